onCreate recovers the restored vault and recent fragments with one loop that has a separate instanceof branch per tab type. Its null checks sit elsewhere. I want one lookup per fragment type, with each fallback beside it, so adding a tab touches one spot. Behaviour stays the same.

Today onCreate walks getSupportFragmentManager().getFragments() once. The walk has an if/else-if chain that casts each fragment to HomeFragment or RecentFragment and stores it in the matching field. After the loop come two separate null checks that build fresh instances when nothing was restored. So the knowledge about each tab is split in two: its branch in the chain and its fallback further down. A third tab would mean growing the chain and adding another fallback in a different spot.

I want a small generic helper on the activity. It takes a fragment class and returns the restored instance of that type, or null. onCreate then reads as one line per tab: look the type up, then construct it if the lookup found nothing. The helper uses type.isInstance and type.cast, which is all the instanceof chain did. I prefer this to folding the creation into the helper too. HomeFragment needs its "flag" argument bundle and RecentFragment needs none, so a shared factory would only push that difference into callbacks.

The original loop has no break. If the manager held two fragments of the same type, the last one would win. The helper keeps that: it keeps assigning while it iterates and returns the last match rather than the first. The original used else-if, but a fragment never matches both types, so scanning once per type picks the same instances. Calling getFragments() twice per start is cheap for a two-tab pager. The comment about re-creation still holds and stays above the lookups. The handler still sees the same homeFragment and recentFragment fields. HomeFragment's sendEmptyMessage(2) is unaffected, and so is the adapter wiring.

Two cases are worth checking, and a test should pin both down. On a first start the manager returns an empty list. Old and new code both leave both fields null, so a new HomeFragment with flag 0 and a new RecentFragment are created. After a rotation the list holds [HomeFragment h, RecentFragment r]. The old loop assigns h and r, and the new lookups return h for HomeFragment.class and r for RecentFragment.class. A test should also confirm that message 1 then reaches h rather than a fresh instance.

@@ -51,19 +51,14 @@
 
         // After a re-creation the pager shows the fragments restored by the fragment manager, so
         // the handler must reach those rather than new instances.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                homeFragment = (HomeFragment) fragment;
-            } else if (fragment instanceof RecentFragment) {
-                recentFragment = (RecentFragment) fragment;
-            }
-        }
+        homeFragment = findRestoredFragment(HomeFragment.class);
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             Bundle args = new Bundle();
             args.putInt("flag", 0);
             homeFragment.setArguments(args);
         }
+        recentFragment = findRestoredFragment(RecentFragment.class);
         if (recentFragment == null) {
             recentFragment = new RecentFragment();
         }
@@ -81,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after a
+     * re-creation, or null on a first start. If several match, the last one wins.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
